The ECG report page states things the profile never recorded. When the user has not filled in a sex, the report prints 女, so an unanswered question reads as a fact on a health document. A result without a date prints a raw lowercase null, and a nickname made only of spaces leaves the name looking empty. The report already uses NULL for an empty nickname and for an unset height, weight or age. A missing sex, a missing date and an all-spaces nickname should read NULL as well. Labels with recorded values must stay as they are.

The header of the report is a row of labels, each built by joining a fixed prefix to a value from the stored profile or the result. Most of them already have a notion of "not recorded": an empty nickname, or a height, weight or age of zero or below, comes out as the literal NULL. The sex and date labels do not take part in that convention, and the name label does so only partly.

The sex label is the serious one. It is a single comparison, `"0".equals(userData.getSex())`, with 男 on a match and 女 on everything else. The comment above it says outright that null selects the second label. So a two-way test is answering a three-way question: male, female, or never answered. With a null sex the present line gives 性别:女, and an empty string gives the same. Someone reading the report cannot tell that apart from a profile where the user really chose it.

The date label fails differently. It concatenates `resultBean.getDate()` straight onto the prefix, and Java string concatenation turns a null reference into the four letters null. A result with no date therefore reads 日期:null, in lower case, beside labels that would say NULL. An empty date would leave the bare prefix, which looks like a rendering fault rather than a missing value.

The name label checks `TextUtils.isEmpty`, which is true only for null or a zero-length string. A nickname of two spaces passes that check and prints as 姓名: followed by nothing visible. It is the smallest of the three gaps, but it has the same cause: each label decides for itself what counts as missing, and the decisions differ.

I want one definition of blank for the text labels and one spelling of the placeholder. A small `isBlank` treats null, empty and whitespace-only as missing, `textOrMissing` applies it to the name and the date, and `sexText` applies it before it looks at the code. Adding one more ternary to the sex line alone would be shorter, but it would leave the date printing its lowercase null and put yet another copy of the literal in the block. The placeholder moves into a constant that the height, weight and age lines use too, so the spelling cannot drift between labels.

For a null sex the new code gives 性别:NULL, and for "0" it still gives 性别:男. For a date of null it gives 日期:NULL, while a date such as 2021-03-04 still gives 日期:2021-03-04. A nickname of two spaces gives 姓名:NULL.

I considered tightening the sex mapping further, so that only one known code means female and anything else counts as missing. I am not doing that, because nothing in this code says which code the rest of the program stores for female. Guessing wrong would blank the label for real users, which is worse than the present fault. So any non-blank value other than "0" keeps selecting 女, and the comment on `sexText` says so plainly.

Trimming is used only to decide whether something is blank; the value that gets printed is the original one. A nickname with a leading space keeps it, and a sex value of "0" followed by a space still goes to the second label, as it does under the exact comparison today. I do not want a fix about missing values to quietly reinterpret recorded ones.

The helpers take `Object` rather than `String`. The date is only ever concatenated here, which works for any type, so nothing in these lines pins its type down; it is probably a string. Going through `toString()` yields the same text that concatenation would for a value that is present. Once the blank check uses plain `trim().isEmpty()`, the `TextUtils` import has no remaining use and should go. That also keeps the three helpers free of Android classes.

The height, weight and age conditions stay exactly as they are. Their zero-or-below rule already maps to the placeholder, and an age of 0 still shows NULL, which the existing comment describes. The branch for a missing bean or an empty sample list is also left alone, since no labels are filled there. The result page opens this one with its own result bean, and nothing about that hand-over changes.

Two comments become false and need to follow. The one beside the sex line claims that null selects the second label, and the description at the top says all the labels come from the stored profile, although the date comes from the result. I would correct both, and state there that a label with no recorded value shows NULL, because that is the rule a later reader needs before touching any of these lines.

A test should pin `sexText` for null, an empty string, a string of spaces, "0" and one other non-blank value, expecting the placeholder for the first three, then 男, then 女. `textOrMissing` needs null, spaces, and a value with surrounding spaces that must come back untouched. Both are package-visible and static, so a plain unit test in the same package can call them without starting the page. What remains to check by eye is only that the labels still read naturally on a device with an incomplete profile.

@@ -1,13 +1,14 @@
 /*
  * Renders a full-screen report page for one ECG result. initData reads the EcgResultBean passed as
- * the "data" extra, fills the name, sex, age, height, weight and date labels from the stored user
- * profile, and hands the samples to HeartPDFView. A missing bean or an empty sample list instead
- * sets the frame to state 2 and leaves the labels unset. The back layout closes the page.
+ * the "data" extra, fills the name, sex, age, height and weight labels from the stored user profile
+ * and the date label from the result, and hands the samples to HeartPDFView. A label with no
+ * recorded value shows NULL, so the report never states something that was not entered. A missing
+ * bean or an empty sample list instead sets the frame to state 2 and leaves the labels unset. The
+ * back layout closes the page.
  */
 package com.tordania.ui.health.activity;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
     HeartPDFView mHeartPdfView;
     @BindView(R.id.heart_pdf_layout)
     LinearLayout mHeartPdfLayout;
+
+    /**
+     * Shown after the label prefix when the profile or the result holds no value.
+     */
+    private static final String MISSING_VALUE = "NULL";
 
     private EcgResultBean resultBean;
 
@@ -91,18 +97,16 @@
             baseFrameLayout.setState(2);
         } else {
             UserDataBean userData = AppConfig.getInstance().getUserData();
-            // Blank values show the literal NULL: an empty nickname, or a height, weight or age of
-            // zero or below.
-            mEcgPdfNameTv.setText("姓名:" + (TextUtils.isEmpty(userData.getNickname()) ? "NULL" : userData.getNickname()));
-            // Sex "0" selects the first label; any other value, including null, selects the
-            // second.
-            mEcgPdfSexTv.setText("性别:" + ("0".equals(userData.getSex()) ? "男" : "女"));
-            mEcgPdfHeightTv.setText("身高:" + (userData.getHeight() <= 0 ? "NULL" : userData.getHeight() + "厘米"));
-            mEcgPdfWeightTv.setText("体重:" + (userData.getWeight() <= 0 ? "NULL" : NumberUtil.formatByDecimal(userData.getWeight()) + "千克"));
+            // Missing values show MISSING_VALUE: a blank nickname, sex or date, or a height, weight
+            // or age of zero or below.
+            mEcgPdfNameTv.setText("姓名:" + textOrMissing(userData.getNickname()));
+            mEcgPdfSexTv.setText("性别:" + sexText(userData.getSex()));
+            mEcgPdfHeightTv.setText("身高:" + (userData.getHeight() <= 0 ? MISSING_VALUE : userData.getHeight() + "厘米"));
+            mEcgPdfWeightTv.setText("体重:" + (userData.getWeight() <= 0 ? MISSING_VALUE : NumberUtil.formatByDecimal(userData.getWeight()) + "千克"));
             // For example, a birthday for which getAge returns 0 displays NULL rather than 0.
             int age = DateUtils.getAge(userData.getBirthday());
-            mEcgPdfAgeTv.setText("年龄:" + (age <= 0 ? "NULL" : age + ""));
-            mEcgPdfDateTv.setText("日期:" + resultBean.getDate());
+            mEcgPdfAgeTv.setText("年龄:" + (age <= 0 ? MISSING_VALUE : age + ""));
+            mEcgPdfDateTv.setText("日期:" + textOrMissing(resultBean.getDate()));
             mHeartPdfView.setData(resultBean.getEcgData());
         }
     }
@@ -111,6 +115,32 @@
     protected void setListener() {
     }
 
+    /**
+     * Returns the label text for a stored sex value. A blank value was never entered and must not
+     * be reported as either sex. "0" selects the first label; any other recorded value selects the
+     * second.
+     */
+    static String sexText(Object sex) {
+        if (isBlank(sex)) {
+            return MISSING_VALUE;
+        }
+        return "0".equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * Returns the value's text unchanged, or MISSING_VALUE when it is blank.
+     */
+    static String textOrMissing(Object value) {
+        return isBlank(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty or only whitespace.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @OnClick(R.id.pdf_back_layout)
     public void onClick(){
         finish();
